A TaskContinuation built with a kind that has no body is silently treated as kind 25. It either loads typefaces nobody asked for or dies with a ClassCastException about an unrelated type. Starting such a kind should fail with an IllegalStateException that names the requested kind, whatever the captured object or receiver is. Construction must still succeed, and kinds that have a body must behave as before.

The default branch of create shares its line with kind 25: it hard-codes the byte 25 into the new instance and casts arg to the application type. So the requested kind is lost before invokeSuspend runs, and invokeSuspend in turn labels the typeface body as its own default. The class comment even describes this as intended. I consider it a bug, because kind 25 is one particular job with one particular arg type, not a sensible meaning for an arbitrary number.

This matters in practice: I know that other code constructs kinds 16, 17, 22 and 28, handing over its own state objects. None of those numbers has a case here, so starting one fails in a way that points at the wrong class. Take kind 17 with a scope as receiver and a non-application object as arg: today create throws a ClassCastException mentioning the application type, and nothing says 17. With the new behaviour the copy stays kind 17 and the body throws IllegalStateException with the text "No coroutine body for kind 17". Take kind 5 with the application object: today it comes back as kind 25 and quietly runs the typeface load; afterwards it fails with the same message ending in 5. That second case is a deliberate change for any caller relying on the fallback, though the application class itself passes 25 and is unaffected.

I would rather keep create a faithful copy and raise the error in invokeSuspend than throw from create. That leaves a single place deciding that a kind has no body, and it covers a direct call to invokeSuspend too. Rejecting the kind in the constructor would be earlier still, but callers may build an instance they never start, and that works today. Inventing bodies for the missing kinds is not an option, since nothing here says what they should do.

The default branch of invoke needs attention as well. It casts obj to CoroutineScope before calling create, so a receiver of another type would still produce a ClassCastException and hide the useful message. The existing comment says kinds 6, 17 and 18 take other receiver types, which the code does not honour. Passing obj through uncast is safe, because create ignores it. The comments there and on the class, the kind field and create all have to follow the new behaviour. In the unlisted case I still call throwOnFailure first, as the kind 25 body does, so a failed resume value keeps precedence over the missing body.

Tests should pin down that an unlisted kind constructs without error, that invoking it throws IllegalStateException containing its own number for both a scope and a non-scope receiver, and that create returns an instance with the same kind and arg. One more should confirm that kind 25 with the application object still returns Unit, and that a mismatched arg for kind 25 still gives a ClassCastException from create.

@@ -32,12 +32,12 @@
 
 /**
  * One class holds 29 coroutine bodies; kind picks the body and arg is the object it works on. Any
- * kind without a body of its own runs kind 25's (the typeface load).
+ * kind without a body of its own fails with an IllegalStateException when it is started.
  */
 public final class TaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in both create and invokeSuspend; values with no case of their own fall
-     * through to the kind 25 path.
+     * Selects the body in both create and invokeSuspend; create keeps a value with no case of its
+     * own, and invokeSuspend then throws for it.
      */
     public final byte kind;
     /**
@@ -55,9 +55,8 @@
     }
 
     /**
-     * Copies this instance onto the new continuation and ignores obj. The default branch also
-     * rewrites the kind: an instance built with kind 5 comes back as kind 25 and then needs a
-     * TeamInbox arg.
+     * Copies this instance onto the new continuation and ignores obj. The default branch keeps
+     * the kind and leaves arg uncast, so that invokeSuspend can report a kind that has no body.
      */
     @Override
     public Continuation create(Object obj, Continuation continuation) {
@@ -70,19 +69,20 @@
             case 14: return new TaskContinuation((byte)14, continuation, (TeamChannelViewModel)arg);
             case 15: return new TaskContinuation((byte)15, continuation, (View)arg);
             case 24: return new TaskContinuation((byte)24, continuation, (Function1)arg);
-            case 25: default: return new TaskContinuation((byte)25, continuation, (TeamInbox)arg);
+            case 25: return new TaskContinuation((byte)25, continuation, (TeamInbox)arg);
+            default: return new TaskContinuation(kind, continuation, arg);
         }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Kinds 13, 20, 3, 4, 21, 5, 10 and 1 return the body's result; every other kind drops it
-        // and returns Unit. obj is cast to Interceptor2 for kind 6, to CollectorSuspendingAction
-        // for 17 and 18, and otherwise to kotlinx.coroutines.CoroutineScope, so any other type fails here.
+        // Every listed kind needs obj to be a kotlinx.coroutines.CoroutineScope, so any other type
+        // fails here. The default case leaves obj uncast, so that a kind without a body always
+        // reaches the error in invokeSuspend.
         byte b = kind;
         kotlin.Unit kTUnit = KotlinUnit.INSTANCE;
-        // Only kinds 3 and 10 return the body's value; every other case, listed or default, runs
-        // the body and then returns Unit.
+        // Only kinds 3 and 10 return the body's value; every other listed case runs the body and
+        // then returns Unit.
         switch (b) {
             case 2: ((TaskContinuation)create((kotlinx.coroutines.CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(kTUnit); return kTUnit;
             case 14: ((TaskContinuation)create((kotlinx.coroutines.CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(kTUnit); return kTUnit;
@@ -93,7 +93,7 @@
             case 25: ((TaskContinuation)create((kotlinx.coroutines.CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(kTUnit); return kTUnit;
             case 3: return ((TaskContinuation)create((kotlinx.coroutines.CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(kTUnit);
             case 10: return ((TaskContinuation)create((kotlinx.coroutines.CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(kTUnit);
-            default: ((TaskContinuation)create((kotlinx.coroutines.CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(kTUnit); return kTUnit;
+            default: return ((TaskContinuation)create(obj, (Continuation)obj2)).invokeSuspend(kTUnit);
         }
     }
 
@@ -147,9 +147,12 @@
                         if (sl2 != null) sl2.onComplete();
                         return KotlinUnit.INSTANCE;
                     }
-                // Any kind with no case of its own also reaches this body, so arg must then be a
-                // TeamInbox.
-                case 25: default:
+                default:
+                    ResultKt.throwOnFailure(obj);
+                    // create keeps the kind as it was given, so the message names the one that was
+                    // asked for.
+                    throw new IllegalStateException("No coroutine body for kind " + kind);
+                case 25:
                     {
                         ResultKt.throwOnFailure(obj);
                         TeamInbox app = (TeamInbox)arg;
